The action button content can only ever draw one of three hard-coded Russian labels: save, cancel or done. A screen that needs the same button style with different wording, such as "Закрыть" in the cancel colour or "Применить" in the save colour, has no way to get it except by copying the whole class. Callers should be able to supply their own button text while keeping the colour and skip behaviour of the chosen variant. The existing shared SAVE, CANCEL and DONE instances, and any code built on them, must keep drawing exactly what they draw today.

Today `j` switches on `variant` and each branch does the same thing. It casts the receiver to `e0_2`, the composer to `q_2` and the flags to an int. If the flags masked with 81 are not exactly 16, or `composer.A()` is false, it calls `M1_2.b` with a string literal and a colour read from the value behind `P_2.a`. Otherwise it calls `composer.P()`. The only things that differ between branches are the literal and, for variant 1, the colour field (`s` instead of `a`). So the text is welded to the variant, and the only constructor takes the arity and the variant.

The need is simple. The wording is the one part a caller cannot control, while the style is worth reusing. Anyone wanting a cancel-coloured "close" button would have to duplicate the whole three-way switch just to change one string. The colour choice and the skip logic are the parts worth sharing, and they should stay tied to the variant.

I see two ways to do this that the code itself suggests. One is to add more variants, 3, 4 and so on, each with its own literal. That keeps the class closed and grows the switch for every new word, and every new case is another copy of identical code. It also clashes with the `default` branch, which today catches every value other than 0 and 1. The other way is to carry an optional label on the instance and let each branch fall back to its own fixed literal when none is given. I take the second. It is one nullable field, one helper and a one-token change per branch, and it keeps the variant meaning "style" rather than "word".

Concretely, I add a public final `label` field next to `variant` and a three-argument constructor `(int i, int i2, String label)` that does the `super(i)` call and sets both fields. The existing two-argument constructor delegates to it with null. SAVE, CANCEL and DONE are built through the two-argument constructor, so they get a null label and behave as now. The existing constructor signature stays, so code that builds instances with two ints keeps compiling. A small private helper returns `label` when it is non-null and the given fixed literal otherwise. Each of the three `M1_2.b` calls passes its literal through that helper instead of passing it directly. Every other argument of those calls is unchanged: the colour, the `6, 0, 131066` tail and the many nulls and zeros.

Null is the only "no label" signal. I deliberately do not treat any particular string value as special. Whatever non-null text a caller passes is drawn as given. This keeps the rule easy to state and avoids guessing at what an odd string should mean.

Here are examples under the present and new lines. `ActionButtonContent.CANCEL`, called with flags 17, gives 17 & 81 = 17, which is not 16. It draws "Отмена" with the colour from field `s`, and it does so both before and after, because its label is null. `new ActionButtonContent(3, 1, "Закрыть")` cannot be written today, since no three-argument constructor exists. Under the new lines, with flags 17, it draws "Закрыть" with the same `s` colour. With flags 16 and `composer.A()` true, it still takes the `composer.P()` path and draws nothing, exactly like the built-in instances. A custom label on variant 5 lands in the `default` branch and is drawn in the done style with field `a`.

Some comments become false and have to be mended. The header says the class draws "one fixed Russian label picked by variant". The doc on `variant` says 0 "draws the save label" and so on. Both now need to say that the variant picks the style and fallback text, and that a supplied label replaces the text. The inline comments about the mask and about field `s` stay true as written, so I leave them. The `ActionButtonLabels` wrapper keeps reading the same three constants and gets the same instances, so nothing there has to change.

A test should pin down several things. The three shared constants still pass "Сохранить", "Отмена" and "Готово" respectively to `M1_2.b`. An instance built with a label passes that label for each of variants 0, 1 and a default value such as 2. The colour still follows the variant when a label is supplied, meaning field `s` for variant 1 and field `a` otherwise. The flags-16-with-`A()`-true case still reaches `composer.P()` and never draws, label or not. A two-argument construction should also be checked to have a null `label`.

I keep the arity argument as the caller's to pass, mirroring the existing constructor, rather than fixing it at 3 inside the new constructor. That way the new constructor is a strict superset of the old one. The remaining risk is small: the field is public and final like `variant`. If some other code probably reflects over the fields of this class, it would now see one more, which is worth a quick check.

@@ -1,8 +1,9 @@
 /*
- * Supplies the text drawn inside three action buttons: j casts its arguments to an e0_2 receiver,
- * a q_2 composer and an integer of flags, then draws one fixed Russian label picked by variant
- * (save, cancel or done) through M1_2.b. ActionButtonLabels wraps each of the three shared
- * constants.
+ * Supplies the text drawn inside action buttons: j casts its arguments to an e0_2 receiver,
+ * a q_2 composer and an integer of flags, then draws through M1_2.b either the label passed to the
+ * constructor or, when that is null, one fixed Russian label picked by variant (save, cancel or
+ * done). The variant also picks the colour in both cases. ActionButtonLabels wraps each of the
+ * three shared constants, which carry no label and so draw their fixed text.
  */
 package app.vpn.ui3;
 
@@ -23,14 +24,30 @@
     public static final ActionButtonContent CANCEL = new ActionButtonContent(3, 1);
     public static final ActionButtonContent DONE = new ActionButtonContent(3, 2);
     /**
-     * Picks the branch in j: 0 draws the save label, 1 the cancel label, and every other value,
-     * DONE's 2 included, falls to the done label.
+     * Picks the branch in j: 0 draws in the save style, 1 in the cancel style, and every other
+     * value, DONE's 2 included, falls to the done style. Each branch draws its fixed label unless
+     * label is set.
      */
     public final int variant;
+    /**
+     * Text drawn instead of the variant's fixed label, or null to keep the fixed label. The
+     * variant still picks the colour, so a label on variant 1 is drawn in the cancel colour.
+     */
+    public final String label;
 
     public ActionButtonContent(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    public ActionButtonContent(int i, int i2, String label) {
         super(i);
         this.variant = i2;
+        this.label = label;
+    }
+
+    /** Returns the label given at construction, or fixed when none was given. */
+    private String textOr(String fixed) {
+        return this.label != null ? this.label : fixed;
     }
 
     @Override
@@ -45,7 +62,7 @@
                 // composer.A() returns true, in which case composer.P() runs instead; for example
                 // flags 16 with A() true skip, while flags 17 give 17 & 81 = 17 and always draw.
                 if ((intValue & 81) != 16 || !composer.A()) {
-                    M1_2.b("Сохранить", null, ((N_2) composer.l(P_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    M1_2.b(textOr("Сохранить"), null, ((N_2) composer.l(P_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 } else {
                     composer.P();
                 }
@@ -59,7 +76,7 @@
                 if ((intValue & 81) != 16 || !composer.A()) {
                     // Unlike the other two branches, the colour is field s of the value read for
                     // P_2.a, not field a.
-                    M1_2.b("Отмена", null, ((N_2) composer.l(P_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    M1_2.b(textOr("Отмена"), null, ((N_2) composer.l(P_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 } else {
                     composer.P();
                 }
@@ -71,7 +88,7 @@
                 int intValue = ((Number) obj3).intValue();
                 Y5.i.f(TextButton, "$this$TextButton");
                 if ((intValue & 81) != 16 || !composer.A()) {
-                    M1_2.b("Готово", null, ((N_2) composer.l(P_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    M1_2.b(textOr("Готово"), null, ((N_2) composer.l(P_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 } else {
                     composer.P();
                 }
